The main activity handles its first start well but falls apart when the system recreates it, for example on rotation. Whatever screen was showing, such as a running game or the settings, gets covered by a fresh start screen. The back key then goes to that start screen, so the player is asked about exiting instead of having the game paused. Each recreation also builds a new sound pool and never frees the old one.

After recreation, the screen that was showing should stay and keep receiving the back key, and its sounds should still work. Sound resources should be freed when the activity goes away.

Today onCreate does everything unconditionally. It calls super.onCreate, sets the layout, builds a two-stream SoundPool and loads the win and click sounds. It builds the sign-in client. Then it always replaces the container with a new StartFragment and stores that fragment in fragmentCallback. It ignores savedInstanceState entirely. Nothing in the activity ever releases the SoundPool.

On a first launch this is fine. On a recreation the fragment manager has already brought back the screens that were showing. The unconditional replace then throws that work away: a new StartFragment takes the container, and fragmentCallback points at it.

Take a player in the middle of a quick game who rotates the device. Under the present lines the restored game screen is replaced by a fresh start screen. fragmentCallback becomes that start screen, so the next back press reaches the start screen's onPauseRequested, which per the comments turns it into an exit question. The game is simply gone. Under the new lines the restored game screen stays in the container. It is looked up with findFragmentById on R.id.container and becomes fragmentCallback again, so the back press pauses the game the way it did before the rotation.

The fix is to take the restored screen only when there is one. On a fresh start savedInstanceState is null and the start screen is placed exactly as now. On a recreation I ask the fragment manager what sits in the container. If it implements NavigationCallback, it becomes the back-key target. If the container is empty, or holds something that cannot take the back key, I fall back to placing a start screen as on a first launch. That way fragmentCallback is never left null, and onBackPressed can keep calling onPauseRequested without any change. Its comment about super never being called stays true.

I considered the other obvious route: keep the unconditional replace and instead save which screen was showing in onSaveInstanceState, then rebuild it. That duplicates what the fragment manager already does, and it would lose each screen's own saved state. Asking the fragment manager for the fragment it restored is both shorter and more faithful.

Keeping restored screens exposes an ordering problem. The field comment says StartFragment reads menuClickSoundId when it attaches. A restored fragment is probably attached inside super.onCreate, while the fragment manager restores its state. That happens before the current code loads any sound, so a restored start screen would read menuClickSoundId as 0, the field's default. The click that DifficultyChoiceListener plays through playSound reads menuClickSoundId from the activity when it plays, so that click would still sound.

Under the present lines this never shows up, because the restored screen is thrown away. The StartFragment that replaces it only attaches once the commit runs, and by then the ids are set. So I move the SoundPool construction and both loads ahead of super.onCreate. The activity's context is already attached at that point, so loading from resources there is safe. Every screen, restored or new, then attaches after winSoundId and menuClickSoundId hold real pool ids. The field comment and the comment in onCreate need to say why the order matters, or someone will tidy super.onCreate back to the top.

The second part is teardown. Every recreation runs onCreate again and builds a new pool, and the old one is never released. After three rotations four pools exist, and three of them hold loaded sounds nobody can play. I add onDestroy to release the current pool before calling super. Since a new activity instance builds its own pool in onCreate, nothing carries a released pool forward. I deliberately do not add a check in playSound for a released pool. Once the activity is destroyed its screens no longer call into it, and a check like that would only hide a real ordering bug.

Some things stay as they are. The sign-in client is still built once per onCreate with the same builder call. The promotion fetch still runs from every onCreate, because I cannot tell from here whether it keeps anything the activity needs after a recreation, so skipping it would be a guess. getGameServices, isSignedIn and signIn are untouched. Every public field keeps its name and type, so callers that read menuClickSoundId or fragmentCallback go on working. The class comment at the top describes the start screen as always placed and recorded, so it needs mending to cover the restored case and the release in onDestroy.

One import is needed: android.support.v4.app.Fragment, the type findFragmentById returns from the support fragment manager the activity already uses. The lookup goes into a small private helper so onCreate reads as a simple choice between the restored screen and a fresh one. The helper returns null when the container holds nothing usable, and onCreate treats null as "start fresh".

A test should recreate the activity while a game screen is showing. It should then assert three things: the shown fragment is still a game screen rather than a start screen, fragmentCallback is that same instance (the existing assertSame of the shown fragment against fragmentCallback covers this after recreation too), and a back press pauses the game rather than asking about exit. A second case should recreate while the start screen is showing and check that the restored start screen holds a non-zero menuClickSoundId. A third should check that a plain first launch still shows a StartFragment as fragmentCallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shell once in onCreate: a two-stream sound pool with the win and click sounds
- * loaded, a sign-in client, the start screen placed in the container and recorded as the back-key
- * target, then the promotion fetch. Screens reach back through this activity to play sounds, sign
- * in and get the game services.
+ * loaded, a sign-in client, the back-key target (the screen the fragment manager restored after a
+ * recreation, or else a new start screen placed in the container), then the promotion fetch. The
+ * sound pool is released in onDestroy. Screens reach back through this activity to play sounds,
+ * sign in and get the game services.
  */
 package me.empirical.android.games.memorizer.ui;
 
@@ -10,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.games.GameServices;
@@ -32,7 +34,8 @@
     public NavigationCallback fragmentCallback;
     /**
      * Pool ids handed to the screens and passed back to playSound; StartFragment reads
-     * menuClickSoundId when it attaches.
+     * menuClickSoundId when it attaches, so both are set before any screen, restored or new,
+     * is attached.
      */
     public int winSoundId;
     public int menuClickSoundId;
@@ -44,23 +47,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
+        // The sounds are loaded before super.onCreate: a recreated activity gets its screens back
+        // and attached there, and a restored StartFragment reads menuClickSoundId as it attaches.
         // At most two streams on the music channel, so a win sound and a click can sound together.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         winSoundId = soundPool.load(this, R.raw.win, 1);
         menuClickSoundId = soundPool.load(this, R.raw.click, 1);
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
         signInClient = new PlayServicesLoaderBuilder(this, this, this).build();
 
-        StartFragment startFragment = new StartFragment();
-        // The start screen is the back-key target from here on, and onBackPressed needs
-        // fragmentCallback set before any back press.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, startFragment).commit();
-        fragmentCallback = startFragment;
+        // After a recreation the screen that was shown is back in the container; it stays and
+        // keeps the back key instead of being covered by a fresh start screen.
+        NavigationCallback restored = savedInstanceState == null ? null : restoredCallback();
+        if (restored != null)
+        {
+            fragmentCallback = restored;
+        }
+        else
+        {
+            StartFragment startFragment = new StartFragment();
+            // The start screen is the back-key target from here on, and onBackPressed needs
+            // fragmentCallback set before any back press.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, startFragment).commit();
+            fragmentCallback = startFragment;
+        }
 
         new PromoFetchTask().execute(this);
+    }
+
+    /**
+     * The screen the fragment manager put back in the container, or null when there is none that
+     * can take the back key.
+     */
+    private NavigationCallback restoredCallback()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof NavigationCallback)
+        {
+            return (NavigationCallback) shown;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Every onCreate builds its own pool, so this one gives back its streams and loaded
+        // sounds here instead of living on after a recreation.
+        soundPool.release();
+        super.onDestroy();
     }
 
     @Override
